The player test reads only the last two digits of the mm:ss time display. Any step that crosses a minute boundary, such as 00:58 to 01:01, gives a wrong result. Pausing is only checked through the engine's playing flag, never through what the screen shows. The test should read the whole time and check that the shown time and song hold still while paused, then go on after resuming.

The seconds() helper takes the shown radio_player_time text and parses only its last two characters. Its own comment admits that "01:07" gives 7. That works only while the track stays inside its first minute. The first test compares before + 3 with seconds() after idling three seconds. If the track is at 00:58 when before is taken, the display moves to 01:01 and the helper returns 1, not 61, so the assertion fails for a correct player. The tracks last one minute and assertPlays polls for up to 8 s, so the starting position is not fixed enough to rule this out.

The fix is to read mm:ss as a whole. I split at the last colon, parse the minutes, and return minutes * 60 plus the seconds, so "01:07" gives 67 and "00:58" gives 58. For the 00:58 case, before is 58 and the display after three seconds reads 01:01, which now gives 61, so before + 3 matches. I keep the name seconds(), because the helper is private and the value is still a count of seconds, now the total elapsed instead of the seconds field. I use lastIndexOf(':') with trim() rather than fixed positions, so a display that drops the leading zero or shows more than two minute digits still parses. Splitting on ":" with a regex would also work but adds nothing here.

The second gap is pausing. After the first click on radio_player_play, the test waits for the engine to stop playing and then resumes at once. It never checks what the user sees while paused. A player whose engine pauses while the time display keeps ticking, or that clears the song name, passes today. With whole-minute parsing in place, I can check this directly. After the pause, I record seconds(), idle the main looper for three seconds, and assert the shown time is unchanged and radio_player_name still reads "Sunrise Road". After resuming and assertPlays, I idle two more seconds and assert the time is at least the paused value plus 2. I use at least rather than equality because assertPlays may let the looper run while it polls, so the exact position after resuming is not fixed. What matters is that playback goes on from where it stopped rather than standing still.

Edge cases: the resume check depends on the engine continuing from the paused position rather than restarting the track. That is probably how pause and start behave on the shadow player, but it is the assumption this check pins down. The pause check also needs the shadow player's position to stay frozen while paused, which is the behaviour under test. No other helper or test reads seconds(). The existing comment on the three-second step stays true, and the helper's comment changes to describe whole parsing.

No production code changes and no existing assertion is loosened. The first test gains the paused and resumed checks, and its minute-boundary flakiness goes away.

@@ -43,8 +43,11 @@
 
 	private int seconds() {
 		String time = shown(R.id.radio_player_time);
-		// The last two characters of mm:ss are the seconds: "01:07" gives 7.
-		return Integer.parseInt(time.substring(time.length() - 2));
+		// mm:ss is read as a whole, so "01:07" gives 67 and a step across a minute still adds up:
+		// "00:58" then "01:01" gives 58 then 61.
+		int colon = time.lastIndexOf(':');
+		int minutes = Integer.parseInt(time.substring(0, colon).trim());
+		return minutes * 60 + Integer.parseInt(time.substring(colon + 1).trim());
 	}
 
 	/** Waits until the player shows the song (and singer) and plays it. */
@@ -78,8 +81,18 @@
 
 		main.findViewById(R.id.radio_player_play).performClick();
 		assertTrue(runUntil(() -> !engine().isPlaying(), 2000));
+		// While paused the shown time stands still and the song stays shown.
+		int paused = seconds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(paused, seconds());
+		assertEquals("Sunrise Road", shown(R.id.radio_player_name));
 		main.findViewById(R.id.radio_player_play).performClick();
 		assertPlays("Sunrise Road", null);
+		// After resuming the time goes on from where it stood; polling in assertPlays may already
+		// have moved it on, so it is at least two seconds past the paused time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int resumed = seconds();
+		assertTrue("resumed at " + resumed + ", paused at " + paused, resumed >= paused + 2);
 
 		main.findViewById(R.id.radio_player_next).performClick();
 		assertPlays("Paper Boats", "Zhou Ming");
